The soft-keyboard detection does far too much work on every layout pass. Each time the observed layout changes, the listener measures the navigation bar height up to three times (once for the log line and once per comparison), and every measurement repeats a reflective lookup of the display's real-size method, allocates new metrics objects and a new rectangle. Layout passes are frequent while typing or scrolling, so this is wasted work on the UI thread in three detail screens. Measure once per pass, stop repeating the reflection lookup, and keep the open/close decisions and log text exactly as they are.

Every time the observed view lays out, `onGlobalLayout` allocates a fresh `Rect` and compares `hiddenHeight` against `getBottomKeyboardHeight()`. That method is called once for the "虚拟键盘" log line, once for the `>` test and, if that fails, again for the `==` test. So a closed-keyboard pass measures three times. Each measurement calls `getAccurateScreenDpi`, which runs `Class.forName("android.view.Display")` and `getMethod("getRealMetrics", ...)`, creates a `DisplayMetrics` and an `int[2]`. `getBottomKeyboardHeight` then creates a second `DisplayMetrics` for `getMetrics`. On one pass that is up to three class lookups, three method lookups, three reflective invocations and ten allocations, all on the UI thread.

The listener is registered on a RecyclerView in one of the calling activities and on input layouts in two others. Those views lay out often while the user scrolls or types. The listener is never removed, and every `observeInputlayout` call adds another one, so the cost multiplies.

The cause is simple. The `Method` never changes for the life of the process, yet it is looked up again on every call. The bottom bar height does not change within a single pass, yet it is measured again for every comparison.

My plan has four parts. First, look up `getRealMetrics` once per process and keep it in a static field, using `Display.class` instead of `Class.forName`, since `Display` is already imported. Second, keep one `DisplayMetrics` per role (real size, app-usable size) and one `Rect` as fields of the instance, and refill them instead of allocating. Third, let `getBottomKeyboardHeight` read the real height directly rather than going through the `int[]` that `getAccurateScreenDpi` returns. Fourth, in `onGlobalLayout`, fetch the decor view once, compute `bottomKeyboardHeight` once, and use that single value for the log and both comparisons.

An obvious alternative is to call `display.getRealMetrics(dm)` directly and drop reflection altogether. The method has been public for a long time. However, the project's minimum SDK probably still needs checking, and the reflective path exists for a reason, so I keep reflection and only stop repeating the lookup. Another option is to memoise the bottom bar height across passes. I reject that because the value legitimately changes on rotation or when the navigation mode changes, and a stale value would flip the open/close decision. Measuring once per pass keeps each decision as fresh as today while cutting the repeats.

Failure behaviour needs care. Today any exception prints a stack trace and leaves `{0, 0}`, and then `getBottomKeyboardHeight` returns a negative number. With the new code, a failed lookup is remembered through `realMetricsLookedUp`. The method stays `null`, the trace is printed only the first time, and later calls skip straight to zero. A failure of `invoke` itself is still caught and printed on each call. `fillRealMetrics` returns false in both failure cases, so `getAccurateScreenDpi` still returns `{0, 0}` and `getBottomKeyboardHeight` still uses 0 as the real height. The only outward difference is fewer repeated stack traces in logcat. `getRealMetricsMethod` is `synchronized` because the field is static, though in practice every call comes from the UI thread.

Sharing the `Rect` and the metrics fields is safe. Every observer of one `ScreenUtil` runs on the main thread. Each call overwrites the whole frame or metrics before reading from them. `getAccurateScreenDpi` copies the values into a new array before returning, so callers never hold a reference to the shared objects. The two `DisplayMetrics` stay separate so the real and app-usable readings cannot clobber each other.

Here is an example. Take a display whose real height is 2340, app-usable height 2210, root height 2340 and visible bottom 1400. Today the log measures 130, the `>` test measures 130 again, 940 > 130 holds, and `onOpen` runs, after two full reflective measurements. With the change, one measurement yields 130, the same log line prints "虚拟键盘130", and `onOpen` runs. Now take a visible bottom of 2300, so the hidden height is 40. Today three measurements happen: 40 > 130 fails, 40 == 130 fails, and `onClose` runs. With the change there is one measurement and the same `onClose`. When the hidden height is exactly 130, neither callback fires in either version.

The comment in `observe` that says each comparison repeats the reflective measurement becomes false, so I reword it. The comment in `getAccurateScreenDpi` about reflection failures needs adjusting to describe the one-time lookup. The comment in `getBottomKeyboardHeight` about a 0 real height on failure stays accurate. Public names (`getBottomKeyboardHeight`, `getAccurateScreenDpi`, `observeInputlayout`, `OnInputActionListener`) keep their signatures, so the Kotlin callers compile unchanged.

A test should confirm three things. First, `getAccurateScreenDpi` returns the same width and height as a direct `getRealMetrics` call, and two consecutive calls return independent arrays. Second, `getBottomKeyboardHeight` equals real height minus `getMetrics` height. Third, with a stubbed frame, hidden heights above, equal to and below the bar height trigger `onOpen`, nothing, and `onClose` respectively. Counting `getBottomKeyboardHeight` invocations per pass should show one instead of up to three.

@@ -20,6 +20,13 @@
 public class ScreenUtil {
     private final Activity activity;
     private OnInputActionListener listener;
+    // Reused on every layout pass so that measuring does not allocate each time.
+    private final Rect visibleFrame = new Rect();
+    private final DisplayMetrics realMetrics = new DisplayMetrics();
+    private final DisplayMetrics appMetrics = new DisplayMetrics();
+    // Display.getRealMetrics, looked up once per process; stays null if the lookup failed.
+    private static Method realMetricsMethod;
+    private static boolean realMetricsLookedUp;
 
     public ScreenUtil(Activity activity) {
         this.activity = activity;
@@ -34,10 +41,10 @@
 
         // Full display height including system bars, minus the app-usable height: 2340 − 2210
         // gives 130. If reflection failed, the real height is 0 and the result is negative.
-        int accurateScreenDpi = getAccurateScreenDpi()[1];
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return accurateScreenDpi - dm.heightPixels;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int accurateScreenDpi = fillRealMetrics(display) ? realMetrics.heightPixels : 0;
+        display.getMetrics(appMetrics);
+        return accurateScreenDpi - appMetrics.heightPixels;
     }
 
 
@@ -49,24 +56,46 @@
     public int[] getAccurateScreenDpi() {
         int[] screenDpi = new int[2];//0宽 1高
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
+        // getRealMetrics is called through reflection with a Method looked up only once; any
+        // failure is printed and leaves the array at {0, 0}.
+        if (fillRealMetrics(display)) {
+            screenDpi[0] = realMetrics.widthPixels;
+            screenDpi[1] = realMetrics.heightPixels;
+        }
+        return screenDpi;
+    }
+
+    /**
+     * 把真实屏幕尺寸写入 realMetrics
+     *
+     * @return 成功时为 true
+     */
+    private boolean fillRealMetrics(Display display) {
+        Method method = getRealMetricsMethod();
+        if (method == null) {
+            return false;
+        }
         try {
-            // getRealMetrics is called through reflection; any failure is printed and leaves the
-            // array at {0, 0}.
-            c = Class.forName("android.view.Display");
-
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             //反射调用Display的方法，第一个参数为Display实例
-            method.invoke(display, dm);
-            screenDpi[0] = dm.widthPixels;
-            screenDpi[1] = dm.heightPixels;
+            method.invoke(display, realMetrics);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return screenDpi;
+    }
+
+    // The lookup runs only on the first call; a failure is printed once and remembered.
+    private static synchronized Method getRealMetricsMethod() {
+        if (!realMetricsLookedUp) {
+            realMetricsLookedUp = true;
+            try {
+                realMetricsMethod = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return realMetricsMethod;
     }
 
     /**
@@ -98,22 +127,23 @@
         inputLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect screenvisiblefram = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenvisiblefram);
-                int screenheight = activity.getWindow().getDecorView().getRootView().getHeight();
+                View decorView = activity.getWindow().getDecorView();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int screenheight = decorView.getRootView().getHeight();
                 // Height of the window that is covered at the bottom, whether by the keyboard or
                 // the navigation bar.
-                int hiddenHeight = screenheight - screenvisiblefram.bottom;
-                Log.d("onGlobalLayout: ", screenheight + "-" + screenvisiblefram.bottom + "=" + hiddenHeight);
-                Log.d("onGlobalLayout: ", "虚拟键盘" + getBottomKeyboardHeight());
+                int hiddenHeight = screenheight - visibleFrame.bottom;
+                // Measured once per layout pass and shared by the log and both comparisons.
+                int bottomKeyboardHeight = getBottomKeyboardHeight();
+                Log.d("onGlobalLayout: ", screenheight + "-" + visibleFrame.bottom + "=" + hiddenHeight);
+                Log.d("onGlobalLayout: ", "虚拟键盘" + bottomKeyboardHeight);
                 // Anything above the navigation bar height means the keyboard is up. With root
                 // 2340 and visible bottom 1400, the hidden 940 exceeds 130 and onOpen is called;
-                // exactly 130 calls nothing, and less calls onClose. Each comparison repeats the
-                // reflective measurement.
-                if (hiddenHeight > getBottomKeyboardHeight()) {
+                // exactly 130 calls nothing, and less calls onClose.
+                if (hiddenHeight > bottomKeyboardHeight) {
                     listener.onOpen();
                     Log.d("onGlobalLayout: ", "打开");
-                } else if (hiddenHeight == getBottomKeyboardHeight()) {
+                } else if (hiddenHeight == bottomKeyboardHeight) {
                     Log.d("onGlobalLayout: ", "虚拟键显示？");
                 } else {
                     listener.onClose();
